When a browser layout is bound and some of its three required child views are missing, the failure names only the first missing id. If the top menu and the web view are both absent, the error mentions only the top menu. Once that is fixed, the next run fails again on the web view. Anyone adapting the layout or a screen variant has to fix missing views one failure at a time. A failed bind should name every required view that is missing, in one message. Today's wording should stay when exactly one view is missing.

Right now bind looks up the children inside a labelled block named missingId. Before each lookup it stores the id it is about to try in a local int. On the first lookup that returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups run in order: progress bar, then top menu, then web view. The design is short-circuiting, so as soon as one view is missing nothing further is checked, and nothing is known about the others.

That is the whole cause of the gap. The code never looks for the remaining views, so it cannot report them. Take a root that has the progress bar but lacks both the top menu and the web view. Under the present lines, id is set to ViewIds.topMenuId, the lookup returns null, and the break fires with id still holding topMenuId. The message names only the top menu's resource name. The web view lookup never runs. Fix the layout for the menu, bind again, and the same exception comes back, this time naming the web view.

I want bind to perform all three lookups first and only then decide. If all three are non-null, it builds the binding exactly as before, including the cast of the root to RelativeLayout and its comment about ClassCastException. If not, it gathers the ids of the null ones in layout order into a list and throws one NullPointerException covering all of them. I keep the exception type, because anything that catches NullPointerException around bind must keep working.

The message keeps its current text when exactly one view is missing: "Missing required view with ID: " followed by the resource name. That single case is probably the common one, and something may match that wording, so I don't want to disturb it. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". With the earlier example, the new message names the top menu and then the web view. When only the web view is missing, the new code produces exactly the same message as today, because the list holds just ViewIds.webViewId.

The labelled block and the shared mutable id exist only to remember the first failure. Once every lookup runs anyway, that mechanism has no purpose, and keeping it would just push list-building into each branch. I replace it with three plain lookups, a single all-present check that returns the binding, and a short sequence of null checks that fill the list. The comments that describe the break-out behaviour and the top-menu example become false, so they go. The class header also says bind throws "naming the first missing id", so it has to change to say every missing id is named.

The message assembly goes into a small private static helper that takes the root view and the list of ids. It resolves each id through rootView.getResources().getResourceName, just as the current code does for its one id, and joins the names. I build the joined string with a StringBuilder instead of String.join. String.join only arrived on Android at a later API level, and a loop costs nothing here. I keep the .concat call for the prefix to stay in the existing style. The list needs java.util.ArrayList and java.util.List imports, which I add as their own group beside the existing imports.

I considered keeping the labelled block and moving the remaining lookups after it. That would spread the three lookups across two shapes of code for no benefit. I also considered exposing a public method that returns the missing names, so callers could check a view before binding. That goes beyond what is asked, and it would add a public API that has to be kept stable. The request is only about the message of the existing failure.

On cost: the success path does exactly the same three lookups as today. The failure path now always does three lookups instead of stopping early. Failure is an exceptional, developer-facing case, and findChildViewById is a cheap tree search, so this does not matter.

A few edge cases need care. If all three views are missing, the message lists all three names in the order progress bar, top menu, web view, after the plural prefix. getResourceName can throw Resources.NotFoundException for an id that does not resolve. That behaviour already exists for the single id, and I leave it alone, so it now applies to each listed id. The list can never be empty when the helper is called, because the helper only runs when at least one lookup returned null. The RelativeLayout cast still happens only on success, so a wrong root type with all children present still raises ClassCastException as before. A root of the wrong type with a child missing still gets the NullPointerException first, also as before.

Nothing else in the class needs to change. Both inflate overloads still funnel into bind, and the constructor, the fields and getRoot are untouched. The order of ids in the message follows the field order, which is also the old lookup order. Callers that bind a complete layout see no difference at all.

A test should pin down four things. With all three children present, the binding's fields are the found views and the root is the given RelativeLayout. With only one child missing, the message equals the singular prefix plus that view's resource name, character for character as today. With two missing, the message uses the plural prefix and lists both names in layout order, separated by a comma and a space. With all three missing, all three names appear in order. One more case is worth covering: a wrong root type with complete children still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the browser layout's three child views (progress bar, top menu, web view) to typed fields,
  * so callers skip repeated lookups. Both inflate overloads inflate the layout and pass its root to
- * bind. bind looks up each child by id and builds the binding only when all three are found.
- * Otherwise it throws, naming the first missing id. The root view must be a RelativeLayout, since
- * bind casts it.
+ * bind. bind looks up every child by id and builds the binding only when all three are found.
+ * Otherwise it throws, naming every missing id in layout order, so one failure reports all gaps.
+ * The root view must be a RelativeLayout, since bind casts it.
  */
 package app.binding3;
 
@@ -20,6 +20,9 @@
 
 import com.github.tordeza.widget.StandardBrowserTopMenu;
 import com.github.webview.standardWebView.StandardWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ViewIds;
 import app.ids.LayoutIds;
@@ -71,35 +74,46 @@
 
     @NonNull
     public static BrowserBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so the error can name the missing view.
-        int id;
-        // Each failed lookup breaks out with id still holding that view's id, and only a full
-        // match returns from inside the block. For example, if the top menu is absent, id equals
-        // topMenuId when the code leaves the block.
-        missingId: {
-            id = ViewIds.progressBarId;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.topMenuId;
-            StandardBrowserTopMenu topMenu = ViewBindings.findChildViewById(rootView, id);
-            if (topMenu == null) {
-                break missingId;
-            }
-
-            id = ViewIds.webViewId;
-            StandardWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
+        // Every child is looked up before deciding, so a failure can name all missing views at
+        // once instead of stopping at the first one.
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progressBarId);
+        StandardBrowserTopMenu topMenu =
+            ViewBindings.findChildViewById(rootView, ViewIds.topMenuId);
+        StandardWebView webView = ViewBindings.findChildViewById(rootView, ViewIds.webViewId);
+        if (progressBar != null && topMenu != null && webView != null) {
             // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
             return new BrowserBinding((RelativeLayout) rootView, progressBar, topMenu, webView);
         }
-        // Turns the numeric id into its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Collects the missing ids in layout order: progress bar, top menu, web view.
+        List<Integer> missingIds = new ArrayList<>();
+        if (progressBar == null) {
+            missingIds.add(ViewIds.progressBarId);
+        }
+        if (topMenu == null) {
+            missingIds.add(ViewIds.topMenuId);
+        }
+        if (webView == null) {
+            missingIds.add(ViewIds.webViewId);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+          StringBuilder names = new StringBuilder();
+          for (int id : missingIds) {
+              if (names.length() > 0) {
+                  names.append(", ");
+              }
+              // Turns the numeric id into its resource name so the message is readable.
+              names.append(rootView.getResources().getResourceName(id));
+          }
+          // A single missing view keeps the original wording; several use the plural form.
+          String prefix = missingIds.size() == 1
+              ? "Missing required view with ID: "
+              : "Missing required views with IDs: ";
+          return prefix.concat(names.toString());
     }
 }
